The land picker returns the chosen land's id to its caller, but a caller that already has a land in use cannot tell the picker so. The list opens at the top and nothing shows which land is current, so with many saved lands the user has to hunt for it. Let a caller pass the current land's id in the launching intent under EXTRA_LAND_ID. The list should then open with that land in view and its row visibly marked. Returning to the screen or rotating it must not undo the user's own scrolling. Callers that pass no id should see no difference.

The screen's conversation with its caller runs one way. When a row is tapped, the click handler puts land.land.id into a fresh result intent under EXTRA_LAND_ID, sets the result and finishes. On the way in, the success branch hands state.data straight to adapter.lands and does nothing more, so the rows appear in their usual order from the top. Neither of those steps, nor the setup of the list, takes account of a land the caller may already be working with.

That is a real gap for a picker, since changing a choice usually starts from knowing the present one. MapsActivity builds its intent for this screen as a plain Intent(this, LandListActivity::class.java). Whether it goes on to put anything into that intent still has to be checked, but an optional extra keeps the construction itself valid. Reusing EXTRA_LAND_ID also means a caller can send back exactly what an earlier pick gave it, with no second key to learn.

The type of the id needs care. The handler passes land.land.id to putExtra without naming its type, so reading it with a typed getter would mean guessing, and a wrong guess would quietly yield a default. I prefer to read the raw value from the extras and compare it by equality with each land's id. The untyped getter is deprecated on newer platforms, so I suppress that warning on the one property. The price is that a caller must send the same type it receives: an Int 15 does not equal a Long 15, and such a mismatch simply behaves as if the land were not found.

For the mark itself, the obvious alternative is to teach LandsAdapter about a selected row. That would change its constructor and its row binding, which is a wider change than this need justifies. The list already takes its dividers as an item decoration, so a second decoration fits the existing setup and leaves the adapter alone. I draw a narrow bar on the start edge of the matching row in the theme's accent colour, moved to the right edge in right-to-left layouts. It is 4dp wide and scaled by the display density, so it looks alike on different screens. It is drawn over the row, so an opaque row background cannot hide it.

The scroll and the mark have different lifetimes. The mark should follow the land whenever a list is delivered, because its index may change between loads. The scroll should happen once only. The collector probably receives the same success state again when the user comes back to the screen, and scrolling on each delivery would drag the list away from wherever the user had moved it. A boolean that records whether the first loaded list has been dealt with separates the two.

Rotation makes that boolean worth saving. If it lived only in the activity, a recreated instance would scroll again and override the position the list has most likely restored for itself. Testing savedInstanceState for null instead would be shorter, but it fails when the device is rotated before any list has arrived: the new instance would then never scroll at all. Saving the flag covers both cases. It has to be restored in onCreate before initViewModel starts the collector, so that the first delivered state already sees the right value. The id needs no saving, since the launching intent is still there after recreation.

Take lands with ids 3, 8 and 15 and a caller that sends 15. Today the three rows are handed to the adapter and nothing else happens, so on a short screen the third may lie below the fold with nothing to identify it. With the new behaviour the lookup gives position 2, the list scrolls there on the first load and the bar is drawn on that row. If a later load returns 15, 3 and 8, the position becomes 0 and the bar moves with the land, while the list stays where the user left it.

If the caller sends 40 against the same three lands, perhaps because that land has since been deleted, the lookup gives -1. That is the value of RecyclerView.NO_POSITION, so there is no scroll and no bar, and the screen works as an ordinary list. The first load still counts as handled, because a land that turns up in a later load should not make the list jump. An empty list follows the same path. With no extra at all the decoration is never attached and the position stays at NO_POSITION, so existing callers get the same screen.

Two assumptions about the adapter remain to be confirmed. The position I compute is an index into the list, so the adapter has to show one row per land in the order given, which it probably does. Assigning lands should also update the item count at once, because a scroll requested against a stale count could be dropped. If it turned out to compute differences in the background, the scroll would have to wait for that to finish.

Tests should pin down the contract at the screen's edge. Launching with the id of a land far down a long list should bring that row into view, while launching without the extra, or with an unknown id, should leave the list at the top. After a manual scroll, stopping and restarting the activity must not move it, and neither must recreating it. Recreating before the first load should still end with the requested land in view. The result after a tap should carry the tapped land's id, not the one passed in.

That last point holds because the click handler builds its own intent and takes the id from the tapped land. The incoming extra only affects where the list opens and what it marks, and never what is returned.

@@ -9,6 +9,9 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.os.Bundle
 import android.view.View
 import androidx.activity.viewModels
@@ -16,6 +19,7 @@
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
 import androidx.recyclerview.widget.DividerItemDecoration
+import androidx.recyclerview.widget.RecyclerView
 import com.beldarex.marea.data.model.LandWithImagesAndPoints
 import com.beldarex.marea.data.storage.Settings
 import com.beldarex.marea.databinding.ActivityLandListBinding
@@ -37,11 +41,22 @@
 	private val viewModel: LandListViewModel by viewModels()
 	private lateinit var adapter: LandsAdapter
 	
+	// Optional id of the land the caller is using now, passed in EXTRA_LAND_ID with the same type
+	// as the id this screen returns. Null when the caller passes none.
+	@Suppress("DEPRECATION")
+	private val currentLandId: Any? by lazy { intent.extras?.get(EXTRA_LAND_ID) }
+	private var currentLandPosition = RecyclerView.NO_POSITION
+	
+	// True once the first loaded list has been handled, so later loads never move the list.
+	private var listPositioned = false
+	
 	override fun onCreate(savedInstanceState: Bundle?) {
 		super.onCreate(savedInstanceState)
 		
 		binding = ActivityLandListBinding.inflate(layoutInflater)
 		setContentView(binding.root)
+		
+		listPositioned = savedInstanceState?.getBoolean(STATE_LIST_POSITIONED) ?: false
 		
 		// initViews must run first: the state collector sets adapter.lands, and adapter is
 		// lateinit.
@@ -58,6 +73,9 @@
 		adapter = LandsAdapter(this, ::onLandClicked, settings.getInt(KEY_UNITS, 0))
 		binding.landsList.adapter = adapter
 		binding.landsList.addItemDecoration(DividerItemDecoration(this, DividerItemDecoration.VERTICAL))
+		if (currentLandId != null) {
+			binding.landsList.addItemDecoration(CurrentLandMarker())
+		}
 	}
 	
 	private fun initViewModel() {
@@ -72,7 +90,9 @@
 						}
 						is ViewModelState.Success -> {
 							showLoading(false)
-							adapter.lands = state.data as List<LandWithImagesAndPoints>
+							val lands = state.data as List<LandWithImagesAndPoints>
+							adapter.lands = lands
+							showCurrentLand(lands)
 						}
 						
 						ViewModelState.Loading -> {
@@ -100,4 +120,44 @@
 		setResult(Activity.RESULT_OK, intent)
 		finish()
 	}
+	
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		outState.putBoolean(STATE_LIST_POSITIONED, listPositioned)
+	}
+	
+	private fun showCurrentLand(lands: List<LandWithImagesAndPoints>) {
+		// indexOfFirst gives -1 for a land that is not in the list, which equals NO_POSITION.
+		currentLandPosition = currentLandId?.let { id -> lands.indexOfFirst { it.land.id == id } }
+			?: RecyclerView.NO_POSITION
+		if (!listPositioned && currentLandPosition != RecyclerView.NO_POSITION) {
+			binding.landsList.scrollToPosition(currentLandPosition)
+		}
+		listPositioned = true
+	}
+	
+	// Draws a bar on the start edge of the current land's row.
+	private inner class CurrentLandMarker : RecyclerView.ItemDecoration() {
+		private val barWidth = MARKER_WIDTH_DP * resources.displayMetrics.density
+		private val paint = Paint()
+		
+		init {
+			val attributes = obtainStyledAttributes(intArrayOf(android.R.attr.colorAccent))
+			paint.color = attributes.getColor(0, Color.DKGRAY)
+			attributes.recycle()
+		}
+		
+		override fun onDrawOver(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+			if (currentLandPosition == RecyclerView.NO_POSITION) return
+			val row = parent.findViewHolderForAdapterPosition(currentLandPosition)?.itemView ?: return
+			val isRtl = parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
+			val left = if (isRtl) row.right - barWidth else row.left.toFloat()
+			canvas.drawRect(left, row.top.toFloat(), left + barWidth, row.bottom.toFloat(), paint)
+		}
+	}
+	
+	private companion object {
+		const val STATE_LIST_POSITIONED = "list_positioned"
+		const val MARKER_WIDTH_DP = 4
+	}
 }
